The option entries of a goods attribute carry their stock only as a raw inventory string. Every screen that wants to know whether an option can be bought, or which option to preselect, has to parse that text itself and decide how to treat blank or malformed values. Goods responses should answer both questions directly: how many units an option has, whether it is in stock, and which option of a group is the first one still available.

Inside `Attribute`, each `AttributeInfo` holds `inventory` as a public `String`, next to `title`, `id`, the price strings, the float `price` and `sid`. The model says nothing about what that string means. A caller that wants to grey out sold-out options or pick a sensible default has to call `Integer.parseInt` on it. It also has to decide for itself what happens when the server sends null, an empty string or something non-numeric. The group type `Attribute` exposes its options only as its `attribute` list, so picking an available option means writing the same loop in each screen. Elsewhere the program simply takes `attributes.get(0).attribute.get(0)` as the option to order, and that option may well be sold out.

I want the answer to live next to the data. `AttributeInfo` gets a parsed count and a boolean in-stock check. `Attribute` gets a method that walks its option list and returns the first option that is in stock. I am keeping `inventory` as a `String` rather than changing it to an `int`. Turning the field into a number would change how the JSON is bound and what `writeToParcel` and the `Parcel` constructor exchange. That parcel order is explicitly fixed, and `ConfirmOrderActivity` passes the option through an intent, so the stored and transported formats must stay exactly as they are. The new methods add no fields. They do not touch the parcel code, and field-based JSON binding ignores them.

Unreadable stock should count as no stock, so nothing gets offered for sale by accident. A null `inventory` gives 0. The value is trimmed before parsing, so " 5 " gives 5. A blank or non-numeric value such as "abc" or "12.0" throws `NumberFormatException`, which I catch and turn into 0. A negative value such as "-3" parses, but I clamp it with `Math.max(0, ...)` so the count never goes below zero. The in-stock check is simply count greater than zero. The group lookup returns null when `attribute` is null, when the list is empty, or when every option is sold out, and it skips null entries. Callers then fall back to their current behaviour when nothing is available.

Two examples. With `inventory` "7" a screen today gets the string "7" and must parse it itself. With the new methods it gets a count of 7 and in-stock true. With `inventory` "" a naive `Integer.parseInt` throws today, while the count is now 0 and in-stock false. For a group whose options have inventory "0", null and "4" in that order, the lookup returns the third option. If all are "0" it returns null.

Nothing existing changes. The fields, constructors, `CREATOR` and `describeContents` stay as they are, so the adapters, the popup, the presenter and the tests that read `attributes`, `atitle` and the option lists keep compiling and behaving the same. A unit test should pin down the parsing cases: null, blank, padded, negative and non-numeric values. It should also cover the lookup returning the first positive option, returning null for an all-zero group, and returning null for a group whose list is null.

@@ -32,6 +32,22 @@
         public List<AttributeInfo> attribute;
 
         /**
+         * Returns the first option that still has stock, or null when the list is missing,
+         * empty or every option is sold out.
+         */
+        public AttributeInfo firstInStock() {
+            if (attribute == null) {
+                return null;
+            }
+            for (AttributeInfo info : attribute) {
+                if (info != null && info.isInStock()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Implements Parcelable by hand; the no-arg constructor allows creation without a Parcel.
          */
         public static class AttributeInfo implements Parcelable {
@@ -48,6 +64,25 @@
             public String inventory;
 
             public String sid;
+
+            /**
+             * Parses inventory as a unit count. A missing, blank, negative or non-numeric value
+             * counts as 0 so that unreadable stock is never offered for sale.
+             */
+            public int getInventoryCount() {
+                if (inventory == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(inventory.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isInStock() {
+                return getInventoryCount() > 0;
+            }
 
             public AttributeInfo() {
             }
